When reading an asset fails partway through, the text and base64 asset readers return null but leave the opened asset stream open, because it is only closed on the success path. Repeated failures, such as injecting scripts or images into pages, leak asset handles. Failures should still return null, but always release the stream.

Both asset readers follow the same pattern. They open the asset, read it with HtmlFetcher.readAllBytes, call is.close() inline, then build the result, and they swallow any exception. The close sits inside the try after the read. So if readAllBytes throws, control jumps straight to the empty catch and the stream is never closed. The caller gets null as documented, but the underlying asset handle stays open until the garbage collector finalizes it. The page detail screen calls both readers to inject jQuery and base64-encoded assets, probably more than once over a session, so this error path is worth making tidy.

I want the null-on-failure contract to stay exactly as it is. The fix is to move closing into a finally block in both methods. A try-with-resources would be an alternative, but the file already declares is outside the try and assigns it inside, so a finally fits the existing style. I will add one small private helper that closes a possibly-null stream and ignores a failure from close. Both methods use it, so the null check and nested try are not written twice. Closing must be null-safe: when open itself throws, for example with a FileNotFoundException for a wrong path, is is still null.

There is one observable difference. Today, if the read succeeds but close throws, the result is never assigned and the method returns null. With the close in finally, the result is already built, so the caller gets the content even though close failed. I think that is the better outcome, since the data is complete. Nothing else changes: readAssetText still decodes with the platform charset, readAssetBase64 still uses NO_WRAP, and callers' code compiles unchanged.

Examples: for a missing "foo.js", open throws, is is null, and both versions return null without touching a stream. For an asset whose read throws midway, the present code returns null with the stream left open. The new code returns null and the stream is closed. A test should check that a failing read still yields null and that the stream's close is invoked.

@@ -24,13 +24,26 @@
         try{
             is = context.getAssets().open(path);
             byte[] buffer = HtmlFetcher.readAllBytes(is);
-            is.close();
 
             result = new String(buffer);
 
         }catch (Exception ex){
+        }finally {
+            closeQuietly(is);
         }
         return result;
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(InputStream is){
+        if (is != null){
+            try{
+                is.close();
+            }catch (Exception ignored){
+            }
+        }
     }
 
     /**
@@ -46,12 +59,12 @@
             is = context.getAssets().open(path);
             byte[] buffer = HtmlFetcher.readAllBytes(is);
 
-            is.close();
-
             // NO_WRAP keeps the result on one line with no line breaks.
             result = Base64.encodeToString(buffer, Base64.NO_WRAP);
 
         }catch (Exception ex){
+        }finally {
+            closeQuietly(is);
         }
         return result;
     }
